The first step of the inspection application gives no feedback when the vehicle check request fails at the network level: nothing happens and the user does not know to retry. Tapping next again while a check is still running also sends another identical request, so the step can advance twice. While a check is pending, further attempts should be refused with a short "please wait" hint. A network failure should show a message and allow a retry.

Every call to checkCarInfo builds a new AuthParmater and a new HttpUtils and posts the request at once. Nothing records that a request is already in flight. The callback's onSuccess parses the reply and, when the return code matches, posts a message to mHandler. onFailure has an empty body. This leads to two problems. If the user taps next twice before the first reply arrives, two identical POSTs go out. When both come back with a passing status, the handler probably runs twice and moves the activity forward twice. If the connection fails, the user gets no toast at all, and the form looks as if it ignored the tap.

I want one pending check at a time, plus visible feedback on failure. A private boolean, isChecking, declared next to isCarInfoValidate, records that a request is waiting. checkCarInfo tests it first. If it is set, the method toasts "正在验证车辆信息，请稍候" and returns without sending anything. If it is clear, the method sets it and continues as before. The flag is cleared as the first statement of onSuccess, before the try. That covers every path the reply can take: a matching return code, a different code, or a parse exception caught below. onFailure clears it too and toasts "网络连接失败，请稍后重试", so the user knows to try again and the next tap is not refused forever.

I considered guarding in the validation path instead, before it calls checkCarInfo. That check probably also reads isCarInfoValidate. Putting the guard inside checkCarInfo keeps the state and the request in one place, and it leaves the caller's result logic untouched. The caller still gets whatever isCarInfoValidate holds at that moment, as it does now. Disabling a button is not an option here. The fragment does not own the next button; it is probably in the activity.

Take two quick taps with a valid plate. Today that sends two POSTs. With the guard, the first tap sends one POST and sets isChecking. The second tap finds the flag set, shows the wait hint and sends nothing. Once the reply arrives, the flag is clear again. Now take the case where the server is unreachable. Today onFailure does nothing, and the user sees no reaction. With the change, onFailure clears the flag and shows the network toast, and the next tap sends a fresh request.

The field starts out false. The fragment is created through newInstance each time, so a new instance never inherits a stale pending state. The toasts use getActivity() the same way the existing failure toasts in onSuccess do, so detach behaviour stays as it is. A test should pin down three things: a second checkCarInfo before any callback sends no request; onSuccess with a non-numeric returnCode still clears the flag; and onFailure clears it and shows the network message.

@@ -86,6 +86,11 @@
 	 * false, so a later isValidate call reads the value left by earlier replies.
 	 */
 	public boolean isCarInfoValidate=false;
+	/**
+	 * True while a checkCarInfo request is waiting for its reply; further checks are refused
+	 * until the reply or a network failure arrives.
+	 */
+	private boolean isChecking=false;
 	private String statusMsg;
 	List<CarInfo>  carType;
 	/**
@@ -455,6 +460,13 @@
 	 * callback.
 	 */
 	private void checkCarInfo(){
+		// A tap while the previous request is still pending would send a second identical
+		// request, so it is refused with a hint instead.
+		if(isChecking){
+			ToastHelper.toast(getActivity(), "正在验证车辆信息，请稍候");
+			return;
+		}
+		isChecking=true;
 		AuthParmater authParmater=new AuthParmater(1);
 		String carNumTest =null;
 		try {
@@ -475,6 +487,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so every reply, even an unreadable one, ends the pending check.
+				isChecking=false;
 				Message msg=mHandler.obtainMessage();
 				try {
 					Map<String, Object> carCheckInfo=ParamUtils.getMessageFromResponse(responseInfo.result);
@@ -503,6 +517,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without this the check would stay pending and every later tap would be refused.
+				isChecking=false;
+				ToastHelper.toast(getActivity(), "网络连接失败，请稍后重试");
 				
 			}
 		});
